The project hall can only be opened unfiltered. `newInstance()` takes nothing, the search box starts empty and the first category tab is always selected, so a screen that already knows what the user wants must leave them to type the term and find the tab again.

Let callers of `newInstance` optionally pass a search term and a category code. The first page should already use both, the search box should show the term with its clear button, and the matching tab should be selected. An unknown code falls back to the first tab. Plain `newInstance()` keeps behaving as it does today.

`newInstance()` builds a bare `ZhaoShangHallFragment`, and nothing on it lets a caller describe a starting state. The filter fields `mSearchText` and `mTabTypeNo` are private and start as empty strings. A caller that already has a term or a category code in hand therefore has no way to pass it in. The activity that hosts this fragment calls `newInstance()` with no arguments and stores the result in `mFragment`, so that call has to keep compiling and keep its meaning.

Two pieces of start-up code also stand in the way of a preset. The search setup ends by setting `deleteView` to `View.INVISIBLE` unconditionally, which is right for an empty box but wrong for one that already holds text. `setTabData` finishes with `getTabAt(0)!!.select()`, so whatever category code is stored beforehand, the first tab wins as soon as the tabs are built.

I extend `newInstance` with two parameters, `searchText` and `categoryNo`, both defaulting to an empty string, and carry them in the fragment arguments. Public setters on the fragment would be the other obvious route, but they would have to be called before the views are set up, and their values would be lost when the platform recreates the fragment. Arguments are kept across recreation, and `Bundle` is a type this class already works with. I also put `@JvmOverloads` on the function, so the variant without parameters still exists for any Java caller.

I limit this to the term and the category on purpose. Both can be shown to the user through widgets whose use is plain here: a text field and a tab. The area and level filters have labels and popups with selection state of their own, and presetting only their codes would probably leave the screen showing one thing while the query asks for another.

The tab part needs the most care. `addTab` with one argument selects the tab when the `TabLayout` is still empty, so the present loop already selects position 0 while adding the first entry. If I only changed the final `select()` call, a preset would first trigger a selection of the first tab, which resets the category, and then a second selection of the right one. Instead I work out the index before the loop and call the two-argument `addTab` with `i == selectedIndex`, so exactly one tab is selected while the row is built. The closing `select()` stays, now on the same index. It reselects the current tab and scrolls the row to it after all the tabs exist.

Selecting the tab is not enough on its own, because the tabs only exist once the category list has arrived, and the first page is probably requested before that. So `initTab` stores the preset code in `mTabTypeNo` straight away. It does so only when the code is not empty, so without a preset the field is left as it was. The search setup treats the term in the same way: it stores it in `mSearchText`, puts it in the box and shows `deleteView`. The term is trimmed first, and a blank one counts as no preset.

Take the categories 全部 with an empty code, then two entries with the codes "A1" and "B2". Today the loop selects position 0 and `getTabAt(0)` selects it again, whatever the caller had in mind. With `newInstance("厂房", "B2")`, `mSearchText` starts as "厂房", `mTabTypeNo` starts as "B2", the computed index is 2, and only the third tab is selected. With plain `newInstance()` the code is empty, the index is 0, and the loop passes `true` for the first tab and `false` for the others, which is what the one-argument `addTab` does on an empty row.

An unknown code such as "Z9" makes `indexOfFirst` return -1, which I raise to 0. The first tab is then selected, and its own code should replace "Z9" through the selection listener, so the list does not stay filtered by a category the user cannot see. One case remains: if no categories ever arrive, no tab is built and the preset code stays in force. I accept that, since it is still the filter the caller asked for.

The comment above the filter fields says that only `mTimeSort` gets a non-empty start value, and that becomes false, so I reword it. The remark that the first tab is always selected after the tabs are built has to change for the same reason.

A test should pin down four cases: no arguments gives index 0, an empty box and a hidden `deleteView`; a known code selects only its tab; an unknown code selects the first tab; and a term with surrounding spaces ends up trimmed in both `mSearchText` and the box. It is also worth checking that pressing the clear button after a preset term really leads to an unfiltered search.

@@ -56,7 +56,24 @@
          * with blank text.
          */
         const val HINT_TEXT = "请输入项目名称"
-        fun newInstance() = ZhaoShangHallFragment()
+        private const val ARG_SEARCH_TEXT = "arg_search_text"
+        private const val ARG_CATEGORY_NO = "arg_category_no"
+
+        /**
+         * Both values are optional, and an empty string leaves that filter unset.
+         *
+         * @param searchText term that fills the search box and filters the first page
+         * @param categoryNo code of the category whose tab is selected at the start; a code that
+         * is not among the loaded categories falls back to the first tab
+         */
+        @JvmOverloads
+        fun newInstance(searchText: String = "", categoryNo: String = "") =
+            ZhaoShangHallFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SEARCH_TEXT, searchText)
+                    putString(ARG_CATEGORY_NO, categoryNo)
+                }
+            }
     }
 
     private lateinit var mBinding: FragmentZhaoShangHallBinding
@@ -99,7 +116,8 @@
 
     /**
      * These filter values go to loadProjects as they are, and an empty string means the filter is
-     * not set. Only mTimeSort gets a non-empty start value, "desc", in initSortView.
+     * not set. mTimeSort always starts as "desc", set in initSortView. mSearchText and mTabTypeNo
+     * start with the values given to newInstance, if any; all the others start empty.
      */
     private var mSearchText = ""
     private var mTabTypeNo = ""
@@ -238,13 +256,25 @@
             refresh()
         }
         searchBinding.apply {
-            deleteView.visibility = View.INVISIBLE
+            // A preset term is trimmed like a typed one, and a blank one counts as not given.
+            val presetText = arguments?.getString(ARG_SEARCH_TEXT).orEmpty().trim()
+            if (presetText.isEmpty()) {
+                deleteView.visibility = View.INVISIBLE
+            } else {
+                mSearchText = presetText
+                searchEdit.setText(presetText)
+                deleteView.visibility = View.VISIBLE
+            }
             cancelView.textSize = 18f
             cancelView.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_666666))
         }
     }
 
     fun initTab() {
+        // The first page is requested before the categories arrive, so a preset code is stored
+        // here already and not only when its tab gets selected.
+        val presetNo = getPresetCategoryNo()
+        if (presetNo.isNotEmpty()) mTabTypeNo = presetNo
         mBinding.tabLayout.apply {
             tabMode = TabLayout.MODE_SCROLLABLE
             MemberViewHelper.setTabSelectListener(this, object : TabSelectListener2 {
@@ -422,13 +452,28 @@
         mTabTypeList.addAll(list)
         mBinding.tabLayout.run {
             visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
+            // Only the wanted tab is selected while the row is built, so a preset category is not
+            // reset by a passing selection of the first tab.
+            val selectedIndex = getPresetTabIndex(list)
             for (i in 0 until list.size) {
-                addTab(newTab().setText(list[i].categroyName))
-            }
-            // The first tab is always selected after the tabs are built, and it is the
-            // all-categories tab.
-            getTabAt(0)!!.select()
-        }
+                addTab(newTab().setText(list[i].categroyName), i == selectedIndex)
+            }
+            // Selecting it again once all tabs exist scrolls the row to it. Without a preset this
+            // is the first tab, the all-categories one.
+            getTabAt(selectedIndex)!!.select()
+        }
+    }
+
+    private fun getPresetCategoryNo(): String = arguments?.getString(ARG_CATEGORY_NO).orEmpty()
+
+    /**
+     * Returns the position of the preset category in the list, or 0 when there is no preset or the
+     * list does not contain it.
+     */
+    private fun getPresetTabIndex(list: List<TradeCategoryEntity>): Int {
+        val presetNo = getPresetCategoryNo()
+        if (presetNo.isEmpty()) return 0
+        return list.indexOfFirst { TextUtils.equals(it.no, presetNo) }.coerceAtLeast(0)
     }
 
     /**
